Opening publications when an alternative-language filter is configured always asks for the language from scratch. Nothing is preselected, so a user who always reads the alternative language must pick it every time. There is also a real bug: once the alternative language is picked for an item, picking the default language later for the same item still opens the lister with the old filter, because only the alternative choice ever changes the item. The prompt should remember and show the last choice for each kind of content, let the user confirm it in one step, and always honour the default-language choice.

Today, when a tapped item is not one of the fixed feature codes and the alternative-language filter resource is not "none", onJwOrgContentItemSelected resolves the two labels and calls askUserToChooseAlternativeLangContentToLoad. That method builds an AlertDialog with setSingleChoiceItems over an ArrayAdapter on android.R.layout.simple_list_item_1, passing -1 as the checked index. The click listener calls content.setAlternativeLangFilter(alternativeLangFilter) only when which > 0, then calls openPublicationsLister(content) and dismisses the dialog.

Two things follow from those lines. First, the dialog has no memory. Every visit starts with nothing checked, and simple_list_item_1 has no check mark anyway, so even a nonzero index would show nothing. Second, the content object passed in is the same JwOrgContentItem the list fragment hands out on every tap. The listener only ever sets the filter and never resets it. Suppose a user opens an item, picks index 1, comes back and picks index 0 for the same item. The filter set by the first choice is still on the object, so the lister gets the alternative-language content although the default was chosen. The existing comment even says that choosing 0 "opens the lister with the item unchanged", which is exactly the defect.

I want the choice handled in one place that treats both outcomes explicitly. A private applyLanguageChoice(alternativeLangFilter, content, choice) sets the filter when the choice is the alternative entry, and sets it to null otherwise. It then records the choice and opens the lister. Null is probably what a fresh item carries when no alternative filter applies, so clearing to null should restore the plain default-language behaviour. That still has to be checked against how the publications lister reads the filter. Both the tap listener and the new confirm button go through this helper, so the two paths cannot drift apart.

For remembering the choice I use the activity's preferences, already read in onCreate through getPrefs().getBoolean("keepScreenOn", true). getPrefs() is probably a plain SharedPreferences, so getInt and edit().putInt(...).apply() fit it. The key is a fixed prefix, "jworgLangChoice_", plus content.getFeatureCodeName(). Scoping it by feature code means books and magazines, say, each keep their own preference. A single global key would force one language onto every kind of content. The stored value is the dialog index, and the meaning of each index is pinned by LANG_CHOICE_DEFAULT = 0 and LANG_CHOICE_ALTERNATIVE = 1, with LANG_CHOICE_NONE = -1 for no choice yet. The caller builds the label array in that same order. I also switch it to reuse the already fetched defaultLangLabel and alternativeLangLabel instead of calling getString a second time.

I considered skipping the dialog entirely once a choice is stored. That would be the fastest path, but nothing in this screen could undo it. The menu only offers showDownloadFolder, and I have no way here to add a settings entry. A user who picked wrongly once would be stuck. Preselecting keeps the dialog, and with it the chance to change one's mind, while still saving the decision.

Preselecting needs two visible changes to the dialog. The adapter switches to android.R.layout.simple_list_item_single_choice, whose CheckedTextView carries the same android.R.id.text1, so the ArrayAdapter constructor call stays valid and the checked entry shows. Tapping an entry still opens the lister immediately, as now, so the existing one-tap flow is untouched. Confirming a preselected entry, though, needs a control that is not a tap on the list. I add a positive button using the framework's android.R.string.ok and a negative one using android.R.string.cancel, so no new string resources are needed.

In the positive button's listener, which is the button id rather than a list index. The choice therefore comes from ((AlertDialog) dialog).getListView().getCheckedItemPosition(), and the lister opens only when that is not ListView.INVALID_POSITION. The button dismisses the dialog by itself. Cancel passes a null listener, which simply dismisses, like the back key does already through setCancelable(true).

With no remembered choice, an OK button that does nothing would be confusing. So after alert.show() I fetch alert.getButton(AlertDialog.BUTTON_POSITIVE) and enable it only when the stored choice is not LANG_CHOICE_NONE. The buttons exist only once the dialog is shown, so this must come after show(); I still guard against a null button. A first-time user thus sees the same behaviour as today: tap an entry and the lister opens.

The stored index has to be validated against the current label count. Resources can change between versions, and a stale or corrupted value should not check a nonexistent row. getStoredLanguageChoice(content, choiceCount) returns LANG_CHOICE_NONE for anything below 0 or at or above the count. The dialog then falls back to today's nothing-checked state.

Here is a worked example for an item whose feature code is "books". Under the current lines, the first visit shows two unchecked rows. Tapping row 1 sets the filter and opens the lister. On the next visit, rows are unchecked again; tapping row 0 leaves the filter in place, so the alternative content opens. Under the new lines, the first visit looks the same with OK disabled. Tapping row 1 sets the filter, stores 1 under "jworgLangChoice_books", and opens the lister. The next visit shows row 1 checked and OK enabled, so one press of OK reopens the alternative content. Tapping row 0 instead clears the filter, stores 0, and opens default-language content.

The order in the tap listener stays as before: the lister is started first and the dialog dismissed after. The comment there is rewritten because it described the old one-sided filter update. The method's Javadoc now mentions the preselection, and the header comment of the class gains a sentence about the remembered choice and the clearing of a stale filter. The comment beside the early return in onJwOrgContentItemSelected now names both ways the dialog can open the lister.

Nothing callers rely on changes. askUserToChooseAlternativeLangContentToLoad keeps its public signature and parameters, TAG is untouched, and the website, rss, wol and tv branches are not involved. Starting the activity from the app or from the publications test goes through onCreate as before. The only new imports are android.widget.Button and android.widget.ListView.

A test should pin the stale-filter case first. Choose the alternative for an item, then the default for the same item, and assert that the extra "pubContent" handed to the publications lister carries no alternative filter. It should also check that a stored choice of 1 under the item's key makes the dialog open with row 1 checked and the positive button enabled. With no stored value, nothing should be checked and the button should be disabled. An out-of-range stored value, for instance 5, should behave like no value at all.

@@ -2,7 +2,9 @@
  * Hosts a content-list fragment and routes each tapped content item by its feature code name.
  * Items named "website", "rss", "wol" or "tv" open a URL or another screen. Any other item opens
  * the publications lister, after a language-choice dialog when an alternative-language filter is
- * configured. onCreate attaches the fragment, reusing one the fragment manager already holds, and
+ * configured; that dialog preselects the language last chosen for the same kind of item and clears
+ * a filter left on the item when the default language is picked. onCreate attaches the fragment,
+ * reusing one the fragment manager already holds, and
  * applies the keepScreenOn preference. reload and restartActivity recreate or close the activity
  * without transition animations.
  */
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,17 @@
 
 	public static final String TAG = JwOrgContentListerActivity.class
 			.getSimpleName();
+	/**
+	 * Indexes of the entries of the language-choice dialog; the labels are passed in this order.
+	 */
+	private static final int LANG_CHOICE_NONE = -1;
+	private static final int LANG_CHOICE_DEFAULT = 0;
+	private static final int LANG_CHOICE_ALTERNATIVE = 1;
+	/**
+	 * Prefix of the preference keys under which the last language choice of each kind of content
+	 * is remembered; the item's feature code name completes the key.
+	 */
+	private static final String LANG_CHOICE_PREF_PREFIX = "jworgLangChoice_";
 	/**
 	 * Set in loadContentsListFragment to either the fragment restored into content_frame or a
 	 * newly created one.
@@ -197,15 +212,15 @@
 				String alternativeLangLabel = getString(R.string.jworg_alternative_lang_content_label);
 				if (defaultLangLabel != null && alternativeLangLabel != null) {
 
+					// The labels follow the order of LANG_CHOICE_DEFAULT and
+					// LANG_CHOICE_ALTERNATIVE.
 					askUserToChooseAlternativeLangContentToLoad(
 							alternativeLangFilter,
 							content,
-							new String[] {
-									getString(R.string.jworg_default_lang_content_label),
-									getString(R.string.jworg_alternative_lang_content_label) });
-
-					// Returning here keeps the lister from opening twice; the dialog's click
-					// handler opens it once a choice is made.
+							new String[] { defaultLangLabel, alternativeLangLabel });
+
+					// Returning here keeps the lister from opening twice; the dialog opens it once
+					// an entry is tapped or the preselected entry is confirmed.
 					return;
 				}
 			}
@@ -215,7 +230,8 @@
 
 	/**
 	 * Prompts the user to choose which version of publications he/she wants to
-	 * load
+	 * load. The entry chosen last time for the same kind of content is preselected
+	 * and can be confirmed with the positive button.
 	 */
 	public void askUserToChooseAlternativeLangContentToLoad(
 			final String alternativeLangFilter,
@@ -227,30 +243,87 @@
 		languageListBuilder.setTitle(getString(R.string.settings_ui_languages_list_title));
 		languageListBuilder.setIcon(R.drawable.ic_launcher_plandroid);
 		languageListBuilder.setCancelable(true);
-		// The checked index -1 preselects nothing; the labels' order fixes "which": 0 for the
-		// default language, 1 for the alternative.
+		// The remembered entry is checked; LANG_CHOICE_NONE (-1) preselects nothing. The labels'
+		// order fixes "which": LANG_CHOICE_DEFAULT for the default language,
+		// LANG_CHOICE_ALTERNATIVE for the alternative.
+		final int storedChoice = getStoredLanguageChoice(content, languagesLabels.length);
 		languageListBuilder.setSingleChoiceItems(new ArrayAdapter<String>(
-				this, android.R.layout.simple_list_item_1, android.R.id.text1,
-				languagesLabels), -1,
+				this, android.R.layout.simple_list_item_single_choice, android.R.id.text1,
+				languagesLabels), storedChoice,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only index 1 sets the filter on the shared content item; choosing 0
-						// opens the lister with the item unchanged.
-						if (which > 0) {
-							content.setAlternativeLangFilter(alternativeLangFilter);
-						}
-
-						openPublicationsLister(content);
+						// Tapping an entry still opens the lister at once, whichever entry was
+						// preselected.
+						applyLanguageChoice(alternativeLangFilter, content, which);
 
 						// The dialog is dismissed after starting the lister, since a single-choice
 						// click doesn't close it by itself.
 						dialog.dismiss();
 					}
 				});
+		languageListBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "which" is the button id here, so the choice comes from the list's
+						// checked entry.
+						ListView listView = ((AlertDialog) dialog).getListView();
+						int checked = listView.getCheckedItemPosition();
+						if (checked != ListView.INVALID_POSITION) {
+							applyLanguageChoice(alternativeLangFilter, content, checked);
+						}
+					}
+				});
+		languageListBuilder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alert = languageListBuilder.create();
 		alert.show();
+
+		// Buttons exist only once the dialog is shown. Without a remembered choice there is
+		// nothing to confirm, so the user picks an entry as before.
+		Button confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(storedChoice != LANG_CHOICE_NONE);
+		}
+	}
+
+	/**
+	 * Applies a language choice to the content item, remembers it and opens the lister.
+	 */
+	private void applyLanguageChoice(String alternativeLangFilter,
+			JwOrgContentItem content, int choice) {
+		// The item is shared with the list, so a default-language choice has to clear a filter
+		// left there by an earlier alternative-language choice.
+		if (choice == LANG_CHOICE_ALTERNATIVE) {
+			content.setAlternativeLangFilter(alternativeLangFilter);
+		} else {
+			content.setAlternativeLangFilter(null);
+		}
+
+		storeLanguageChoice(content, choice);
+		openPublicationsLister(content);
+	}
+
+	/**
+	 * Returns the remembered choice for this kind of content, or LANG_CHOICE_NONE when there is
+	 * none or it does not fit the current number of labels.
+	 */
+	private int getStoredLanguageChoice(JwOrgContentItem content, int choiceCount) {
+		int choice = getPrefs().getInt(languageChoiceKey(content), LANG_CHOICE_NONE);
+		if (choice < LANG_CHOICE_DEFAULT || choice >= choiceCount) {
+			return LANG_CHOICE_NONE;
+		}
+		return choice;
+	}
+
+	private void storeLanguageChoice(JwOrgContentItem content, int choice) {
+		getPrefs().edit().putInt(languageChoiceKey(content), choice).apply();
+	}
+
+	private String languageChoiceKey(JwOrgContentItem content) {
+		return LANG_CHOICE_PREF_PREFIX + content.getFeatureCodeName();
 	}
 
 	/**
